Attendance cleanup can act on the wrong user's cache. The key that selects the cached entry is shared by every presenter and read again while the background work runs, so a screen attached for another user can redirect a cleanup already requested, even halfway through. The key also outlives its user: attaching with no stored user keeps the last uid instead of returning to the common "attendanceInfo" entry. Each cleanup should read, clean and empty the one entry that belonged to its own screen when it was requested, so nobody loses another user's attendance images.

The attendance cleanup finds its entry through cacheKey, which is a private static field. It starts as "attendanceInfo", and attachView overwrites it with the uid whenever a stored user is found. Because it is static, the value belongs to whichever presenter attached last, not to the presenter that is asked to clean up. The comment on the field says as much, so the sharing is known, but the cleanup does not cope with it.

What makes this harmful is the timing. clearAttendanceCache hands its work to a shared executor, and the key is only looked up inside that work: once for store.get and once more for store.put. Any attach that finds a different stored user between the request and either of those calls changes what they act on. The field is not volatile either, so nothing in these lines says which value the worker sees if the attach runs on a different thread.

Take a presenter attached for uid "1001" whose cleanup is queued, and suppose a second presenter attaches for "1002" before the work starts. Today both lookups yield "1002", so the second user's images are deleted and their entry is emptied while the first user's data stays. If the attach lands between the two lookups it is worse: the images of "1001" are deleted but that entry still lists them, and the entry of "1002" is emptied although its images remain on disk with nothing pointing at them. With the key fixed at the time of the request, both orderings read and empty "1001" and leave "1002" alone.

The second fault is in attachView, which only assigns when userInfo is not null. After an attach for "1001", a later attach with no stored user leaves the key at "1001", so a cleanup from that signed-out screen works on the former user's entry. The field comment claims that "attendanceInfo" stays in effect only while no stored user has been found, which amounts to saying that it never comes back once one has. I want every attach to settle the key, so the same sequence ends at "attendanceInfo". That value is then needed in two places, which is reason enough to give it a constant; the text itself has to stay as it is, since saved entries may already sit under it.

Two measures are needed, and neither is enough alone. Making the key an instance field stops one presenter from steering another, but the same presenter can still be attached again while its work is queued. Copying the key into a local before calling the executor closes that gap, yet with a static field the copy could already hold another screen's uid. The local has a further benefit: the lambda captures only a string, whereas reading an instance field inside it would keep the presenter, and probably its view, reachable until the work finishes.

I considered making the static field volatile or locking around it. Either would make the value visible across threads, but it would still be the wrong user's value. Looking the user up again inside the background work is no better, because by then the session may have moved on, and what matters is who the screen belonged to when cleanup was requested.

There is one side effect to accept. A presenter that has never been attached now uses "attendanceInfo", where it would previously pick up whatever key the last attach left behind. AuthSuccessFragment creates its presenter with the no-argument constructor, and the base fragment probably attaches it before anything else is called, so I do not expect this to matter there, though the order is worth checking. The public method signatures stay the same, and the comments on the key and on the cleanup need to describe the new ownership.

A test should hold the executor back, request a cleanup for "1001", attach a second presenter for "1002", then release the work and check that only the first entry is emptied. A second case should attach the same presenter again before the release, and a third should attach with a user and then without one, expecting cleanup to touch "attendanceInfo" only.

@@ -2,7 +2,8 @@
  * Runs the network and cache work for the certification screen. loadAuthInfo and submitQuit
  * subscribe through BasePresenter with a retry callback that reissues the same request, and they
  * pass results to the attached view. clearAttendanceCache deletes the image files listed in the
- * cached attendance entry, then empties that entry.
+ * attendance entry cached for the user this presenter was attached with, then empties that entry.
+ * The entry is settled when the cleanup is requested, not when the background work runs.
  */
 package com.zalvara.tgj.customer.authentication.authsuccess;
 
@@ -43,20 +44,29 @@
     }
 
     /**
-     * Static, so every presenter instance shares it and the most recent attachView decides the
-     * key. "attendanceInfo" stays in effect only while no stored user has been found.
+     * Key of the common attendance entry, used while there is no stored user.
      */
-    private static String cacheKey = "attendanceInfo";
+    private static final String DEFAULT_CACHE_KEY = "attendanceInfo";
+
+    /**
+     * Belongs to this presenter alone and is settled again by every attachView, so a screen
+     * attached for another user cannot redirect the cleanup of this one.
+     */
+    private String cacheKey = DEFAULT_CACHE_KEY;
 
     /**
      * 清理本地的签到图片缓存
+     * 只清理调用时 cacheKey 对应的缓存
      */
     public void clearAttendanceCache() {
+        // Copied before the work is queued: a later attachView must not change which entry is read
+        // and emptied, and the queued work does not hold on to the presenter.
+        final String key = cacheKey;
         // Runs on the shared executor so the cache read and file deletion stay off the calling
         // thread.
         MachineVideoConfig.executor.execute(()->{
             CacheStore store = CacheStore.getInstance(TGJApplication.getInstance());
-            AttendanceBean attendanceBean = store.get(cacheKey);
+            AttendanceBean attendanceBean = store.get(key);
             if (attendanceBean == null) {
                 return;
             }
@@ -71,7 +81,7 @@
             }
             // The entry is cleared even when it had no records, so a later read gets null and
             // returns early.
-            store.put(cacheKey, null);
+            store.put(key, null);
         });
     }
 
@@ -83,6 +93,10 @@
             // Keys the attendance cache by the current user's uid, so cleanup only touches that
             // user's entry.
             cacheKey = userInfo.getUid();
+        } else {
+            // Drops the uid of an earlier attach, so cleanup without a stored user leaves the
+            // former user's entry alone.
+            cacheKey = DEFAULT_CACHE_KEY;
         }
     }
 
